The survey task info screen composes its from and to rows by different rules. When the sending company has no name, the from row stays empty even if the sending user is known, while the to row shows the receiving user on their own. The separators differ as well: a space on one row, " - " on the other. Both rows should follow one rule: company and user joined by " - ", either one alone if the other is missing or blank, and nothing if neither has a name. Which tasks show these rows must not change.

The from and to rows describe the two ends of the same movement, so a user reads them as a pair. At present `getFrom` and `getTo` build them separately, and the two functions disagree on more than the fields they receive. That disagreement is the problem to solve, and it comes entirely from these private functions.

`getFrom` does all its work inside the `let` on `CompanyHelper.getName(fromCompany)`. If that name is null, the block never runs, `from` keeps its initial null and `fromUser` is never consulted. The sending user is therefore lost exactly when that user is the only information about the sender. The comment above the function describes this outcome, but nothing there gives a reason for it.

`getTo` treats the two names independently. It first takes the company name if there is one, then appends the user's short name, and it puts " - " between them only when the text so far is not empty. A receiver without a company is thus still shown by the user's short name. This is the more useful behaviour, and I want it for both rows.

A concrete input shows the difference. Take a task with no company on either side and a user whose short name is "User" on both sides. Under the present lines `getFrom` returns null and `getTo` returns "User", so the sender's row is unset although the data has the same shape. Under the new lines both rows become "User". With company "Depot" and the same user on both sides, the present from text is the two names combined with a space by `StringHelper.concat`, which is probably "Depot User", while the to text is "Depot - User". Afterwards both are "Depot - User".

I choose " - " over the space because a space makes it hard to tell where the company name ends and the person's name begins, especially when the company name has several words. It also means that the to row keeps its text in the ordinary case where both names are filled in. Only the from row gets a visibly different separator, and that is the change the task asks for.

The smallest repair would be to copy the body of `getTo` into `getFrom`. That would fix the result but leave two copies of one rule, and two copies are how rows like these drift apart. Neither function needs to know which side it serves, because both take a company and a user. So I replace them with a single `getParty(company, user)` and call it twice, once with the sender's fields and once with the receiver's.

`getParty` only looks up the two names. A small helper, `joinNames`, drops the names that carry no text, joins the rest with `PARTY_SEPARATOR` and returns null if nothing is left. I do not reuse `StringHelper.concat` for this. Its treatment of empty or blank parts is defined elsewhere and would still have to be checked, whereas a filter followed by `joinToString` states the rule right where it is needed. The separator becomes a constant in a private companion object, so that its meaning is written down once.

Blank names deserve a deliberate decision. Today `getTo` checks only whether the text so far is empty before it adds the separator, and it checks the user's short name only for null. For company "Depot" and an empty short name it returns "Depot - ", with a dangling separator. A company name made only of spaces is also kept and followed by " - ". With `isNullOrBlank` as the filter, the first case gives "Depot" and the second gives just the user's short name. Names that do contain text are passed through untouched, so I do not trim them.

One result changes from an empty string to null. If the receiving company's name is empty and there is no user, `getTo` returns "" today, and `joinNames` returns null. I consider null the better answer, since it is what both functions already return when no company name and no user exist. Whatever displays the two fields therefore already has to cope with null. An empty string and null probably look the same on the screen, but that depends on the layout and is worth a quick check.

The place that calls these functions has the same kind of duplication. The first branch covers the kinds `afterUnloading` and `beforeLoading` and the types `ownWheelsSurvey` and `beforeLoadingSurvey`. The `else if` branch covers the type `afterUnloadingSurvey`, and its two assignments are identical to those in the first branch. Because the bodies match, the split has no effect on the result. It only means that anyone who changes how the rows are built must change two pairs of lines, so leaving it in place would work against having a single rule.

I move that decision into `hasRoute(task)`, which returns true if either the kind or the type is one of those five values. I write it as two `when` expressions over `task.kind?.id` and `task.type?.id`. A `when` with a subject compares by equality just as the present conditions do, so a null kind or type is handled in the same way as before. Sets of ids would also work, but they would need more declarations for only five values. For every other task the function returns false and both rows stay unset, as they are now.

Nothing outside needs to follow. The generated binding only casts its variable to `SurveyTaskInfoVM`, and the fragment only holds the view model in a lazy property, so neither depends on how the texts are composed. `getFrom` and `getTo` are private, which makes replacing them safe. The constructor stays as it is, and `buildPresentation` still takes the task and returns the same type. The header comment gains a sentence about the shared rule, and the comments on the two old functions go away together with the behaviour they describe.

Tests should pin down the text first. The important cases are company and user together, company alone, user alone and neither, each checked for both rows so that the symmetry itself is protected. An empty company name with a user, and a company with an empty short name, should be covered as well, because those are the inputs where a stray separator could come back. The helpers are private, so the checks would probably go through the `from` and `to` fields of the published presentation.

A second group should cover the filling rule: one task for each of the two kinds and three types expecting both rows, and one task with an unrelated kind and type expecting neither. The `afterUnloadingSurvey` type matters most here, since it is the value that moves from a branch of its own into the shared condition. A task with a null kind and a matching type is also worth including, because it shows that the two checks remain independent of each other.

@@ -3,6 +3,8 @@
  * Each emission of the inherited taskLiveData reloads the task through getTaskAndInit. It then
  * builds a presentation and sets it into the observable presentation field on the main thread.
  * Subscriptions are registered through addDisposable.
+ * The from and to rows are the two ends of one route. They are filled for the same tasks and
+ * their texts follow the same format.
  */
 package org.cynotia.mvs.surveytask.arch.info
 
@@ -33,6 +35,11 @@
 
 class SurveyTaskInfoVM(app: Application) : SurveyTaskViewModel(app) {
 
+  private companion object {
+    // Stands between the company name and the user's short name in the from and to rows.
+    const val PARTY_SEPARATOR = " - "
+  }
+
   init {
     // Every emission starts a new load-and-build pass. Earlier passes are not cancelled here.
     addDisposable(taskLiveData.subscribeBy(onNext = { onUpdate() }))
@@ -49,6 +56,25 @@
           logd("SurveyTaskInfoVM", "update task=${it.taskId}")
         }
         .subscribeBy(onNext = { presentation.set(it) }))
+  }
+
+  /**
+   * Tells whether the from and to rows apply to the task. A matching kind or a matching type is
+   * enough on its own.
+   */
+  private fun hasRoute(task: SurveyTask): Boolean {
+    val kindHasRoute = when (task.kind?.id) {
+      TaskKindEnum.afterUnloading.id,
+      TaskKindEnum.beforeLoading.id -> true
+      else -> false
+    }
+    val typeHasRoute = when (task.type?.id) {
+      TaskTypeEnum.ownWheelsSurvey.id,
+      TaskTypeEnum.beforeLoadingSurvey.id,
+      TaskTypeEnum.afterUnloadingSurvey.id -> true
+      else -> false
+    }
+    return kindHasRoute || typeHasRoute
   }
 
   private fun buildPresentation(task: SurveyTask): SurveyTaskInfoPresentation {
@@ -75,15 +101,10 @@
       surveyPoint = CompanyHelper.getNameAddress(task.surveyPoint)
       location = VehicleLocationHelper.getFullNameOrNotSpecified(context, task.post)
 
-      // From and to are filled only for the listed kinds and types or for afterUnloadingSurvey.
-      // Any other task leaves both unset.
-      if (task.kind?.id == TaskKindEnum.afterUnloading.id || task.kind?.id == TaskKindEnum.beforeLoading.id
-          || task.type?.id == TaskTypeEnum.ownWheelsSurvey.id || task.type?.id == TaskTypeEnum.beforeLoadingSurvey.id) {
-        from = getFrom(task.fromCompany, task.fromUser)
-        to = getTo(task.toCompany, task.toUser)
-      } else if (task.type?.id == TaskTypeEnum.afterUnloadingSurvey.id) {
-        from = getFrom(task.fromCompany, task.fromUser)
-        to = getTo(task.toCompany, task.toUser)
+      // From and to are filled together. A task without a route leaves both unset.
+      if (hasRoute(task)) {
+        from = getParty(task.fromCompany, task.fromUser)
+        to = getParty(task.toCompany, task.toUser)
       }
 
       // Place of inspection combines head and part transport names and is set only for depot
@@ -99,33 +120,22 @@
   }
 
   /**
-   * Returns null whenever the company has no name, even if a user is given. Otherwise the company
-   * name and, if there is a user, the user's short name are combined with a space by
-   * StringHelper.concat.
+   * Text for one end of the route, used for both from and to. Either the company or the user alone
+   * is enough. For example, company "Depot" with user short name "User" gives "Depot - User". No
+   * company gives "User", no user gives "Depot", and neither gives null.
    */
-  private fun getFrom(fromCompany: Company?, fromUser: User?): String? {
-    var from: String? = null
-    CompanyHelper.getName(fromCompany)?.let { fromCompanyName ->
-      from = StringHelper.concat(' ', fromCompanyName, fromUser?.let { UserHelper.getShortName(fromUser) })
-    }
-    return from
+  private fun getParty(company: Company?, user: User?): String? {
+    val companyName = CompanyHelper.getName(company)
+    val userName = user?.let { UserHelper.getShortName(it) }
+    return joinNames(companyName, userName)
   }
 
   /**
-   * Unlike getFrom, a user alone is enough. For example, company "Depot" with user short name
-   * "User" gives "Depot - User". No company gives "User", and neither gives null. An empty company
-   * name also drops the " - " separator.
+   * Joins the names in the given order with PARTY_SEPARATOR. Null, empty and blank names are
+   * skipped together with their separator. Returns null when no name is left.
    */
-  private fun getTo(toCompany: Company?, toUser: User?): String? {
-    var to: String? = null
-    CompanyHelper.getName(toCompany)?.let { toCompanyName ->
-      to = toCompanyName
-    }
-    toUser?.let { toUser ->
-      UserHelper.getShortName(toUser)?.let { toUserName ->
-        to = (to ?: "") + ((if (to.isNullOrEmpty()) "" else " - ") + toUserName)
-      }
-    }
-    return to
+  private fun joinNames(vararg names: String?): String? {
+    val filledNames = names.filter { !it.isNullOrBlank() }
+    return if (filledNames.isEmpty()) null else filledNames.joinToString(PARTY_SEPARATOR)
   }
 }
